Send and delivery reports for a multi-part message can arrive out of order, and the state tracking mishandles that. A send failure that comes in after a part, or the whole message, was already confirmed delivered still moves the message to FAILED. In the second case it emits a failure after the delivered outcome. A delivered part is also not counted as sent, so the message stays in SUBMITTED until that part's separate send report shows up. A part that reached the recipient should count as sent. Late contradictory failures should leave the state and outcomes alone.

Two static methods advance the state of a multi-part message. markMessageDelivered applies one part's delivery report to deliveredParts. markMessageSent applies one part's send report to sentParts. Each keeps one character per part. Each returns the new state paired with the outcome events the report produced. The code already expects delivery reports to come before send reports at times. When the last part is delivered while the status is still SUBMITTED, markMessageDelivered emits SentOutcome ahead of DeliveredOutcome and fills sentParts with 's'. The rest of the state machine does not follow that assumption through.

The first weakness is in markMessageSent. Its guard only rejects a FAILED message, and its doc comment says so outright: a send report still applies after DELIVERED. A successful late send report is harmless there, because delivery has already filled sentParts. A failing one takes the `!success` branch. It writes 'f' into sentParts, sets the status to FAILED and emits a FailedOutcome. Take a delivered two-part message with sentParts "ss" and deliveredParts "dd". A send failure for part 1 then gives FAILED with sentParts "sf". The caller first heard DeliveredOutcome and now hears FailedOutcome for a message that reached the recipient.

The second weakness is the partial case. In markMessageDelivered a successful delivery touches only deliveredParts. As an example, take a two-part SUBMITTED message with both strings "--", using '-' here for a part with no report yet. Part 0's delivery gives deliveredParts "d-", leaves sentParts "--" and emits nothing. A send failure for part 0 then arrives late. markMessageSent sees nothing wrong, writes "f-", fails the message and emits FailedOutcome, although part 0 has already been delivered.

The third weakness comes from the same missing link. Suppose part 1's send report arrives first, giving sentParts "-s", and then part 0 is delivered. Today the message stays SUBMITTED. The all-'s' check only runs inside markMessageSent, so the message waits for part 0's own send report before it can reach SENT. If that report never comes, SentOutcome is delayed until every part is delivered.

One rule fixes all three: a delivered part has been sent. On a successful delivery, markMessageDelivered will record the part as 's' in sentParts as well as 'd' in deliveredParts. The partial path then stores both strings. The copy mask becomes 19, so both strings are taken, where today's 23 takes only deliveredParts; that is the same bit layout the existing calls use. If the message is SUBMITTED and this delivery leaves every character of the new sentParts as 's', it moves to SENT and emits SentOutcome, exactly as markMessageSent would have. In the third example, part 0's delivery now gives sentParts "ss", deliveredParts "d-", status SENT and a SentOutcome. The final delivery later finds SENT and emits only DeliveredOutcome.

With that in place, staleness is easy to detect in markMessageSent. A failure report for a part whose sentParts character is already 's' is ignored, and the original stats come back with no outcomes, just like the existing rejections. This covers a part that went out by its own send report, and also one whose delivery arrived first. In the second example, the late failure for part 0 now finds "s-" and changes nothing. I also add DELIVERED to markMessageSent's guard, next to FAILED, the same pair that markMessageDelivered already rejects. After completion sentParts is all 's', so the per-part check would catch those reports anyway. The explicit status check states the intent and does not depend on the strings being well formed. The first example now returns the delivered stats unchanged.

markMessageDelivered gets the matching guard. A failure report for a part already 'd' in deliveredParts is a duplicate or out-of-order report. Today it would fail a message whose part already arrived, so it is ignored in the same way.

I considered checking deliveredParts from markMessageSent instead of marking sentParts on delivery. That stops the stale failures, but it leaves SENT waiting on a redundant send report. It would also make every sent check consult two strings. I also considered changing replaceCharAt, but it is public and does exactly what its comment promises, so it stays as it is.

Three places now need an "every character equals this mark" check. So I move the two existing hand-written loops into one small helper and use it for the new check too. It loops over the string exactly as the old loops did, and an empty string still counts as complete, so existing results do not shift. A second helper reads one part's character safely. It returns false for an index outside the string, because messageId is only checked against partCount, not against the string's length.

What does not change: a delivery failure for a part that was merely sent still fails the message. That is a genuine report, and the 'x' marking, the default message and the FailedOutcome stay as they are. A successful send report for an already-sent part still records it and emits nothing. The delivered completion path, with its Sent-then-Delivered ordering and its "sss"-style fill, stays as it is. The comment in markMessageSent that mentions a message "already SENT or DELIVERED" becomes partly false, because DELIVERED no longer gets there, so I correct it. Both doc comments are rewritten to describe the new rejections.

A caller will notice three things. Partial delivery states now carry an updated sentParts. SENT and its SentOutcome can arrive from a delivery report. Late send failures no longer fail a message.

Tests should cover five cases. First, a send failure for a part after that part was delivered leaves the stats unchanged and emits nothing. Second, a send failure on a DELIVERED message does the same. Third, a delivery failure for an already delivered part is ignored. Fourth, a partial delivery that completes sentParts for a SUBMITTED message emits exactly one SentOutcome, and the final delivery afterwards emits only DeliveredOutcome. Fifth, a delivery failure for a sent-but-undelivered part still produces FAILED with 'x'.

@@ -107,6 +107,27 @@
             return str;
         }
         return str.substring(0, index) + c + str.substring(index + 1);
+    }
+
+    /**
+     * True when every character of parts equals mark. An empty string has no outstanding part and
+     * counts as complete.
+     */
+    private static boolean allPartsMarked(String parts, char mark) {
+        for (int c = 0; c < parts.length(); c++) {
+            if (parts.charAt(c) != mark) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when index lies inside parts and the character there equals mark; an index past the
+     * end of a short string is treated as not marked.
+     */
+    private static boolean partMarked(String parts, int index, char mark) {
+        return index >= 0 && index < parts.length() && parts.charAt(index) == mark;
     }
 
     /**
@@ -351,7 +372,9 @@
     /**
      * Applies one part's delivery report, where messageId indexes deliveredParts. Reports for a
      * FAILED or DELIVERED message, or with messageId outside 0..partCount-1, return the original
-     * stats, still UNKNOWN if they were, with no outcomes.
+     * stats, still UNKNOWN if they were, with no outcomes. A failure report for a part already
+     * marked delivered is stale and is ignored the same way. A delivered part is also marked 's'
+     * in sentParts, since it must have been sent to reach the recipient.
      */
     public static Pair markMessageDelivered(OutcomeState stats, int messageId, boolean success, String reason) {
         OutcomeState current = stats;
@@ -364,6 +387,11 @@
         MessageState prevStatus = current.status;
         List emptyList = CollectionsKt.emptyList();
         if (prevStatus != MessageState.FAILED && prevStatus != MessageState.DELIVERED && messageId >= 0 && messageId < sent) {
+            // A failure report for a part already recorded as delivered arrived twice or out of
+            // order; the part reached the recipient, so the report cannot fail the message.
+            if (!success && partMarked(previous, messageId, 'd')) {
+                return new Pair(stats, emptyList);
+            }
             if (!success) {
                 // A failed delivery marks the part 'x', moves the whole message to FAILED and
                 // emits a single FailedOutcome, with a default message when reason is null.
@@ -372,21 +400,19 @@
                 return new Pair(failedStats, CollectionsKt.listOf(new FailedOutcome(message)));
             }
             String newDelivered = replaceCharAt(previous, messageId, 'd');
-            boolean allDone = true;
-            int c = 0;
-            while (true) {
-                if (c >= newDelivered.length()) {
-                    break;
-                } else if (newDelivered.charAt(c) != 'd') {
-                    allDone = false;
-                    break;
-                } else {
-                    c++;
+            // The part reached the recipient, so it was sent as well, whether or not its send
+            // report has come in yet.
+            String newSent = replaceCharAt(current.sentParts, messageId, 's');
+            boolean allDone = allPartsMarked(newDelivered, 'd');
+            // A partial delivery records both per-part strings. It emits nothing unless it fills
+            // the last gap in sentParts of a SUBMITTED message, which then moves to SENT and
+            // emits SentOutcome.
+            if (!allDone) {
+                OutcomeState updatedStats = OutcomeState.copy(current, null, newSent, newDelivered, null, 19);
+                if (prevStatus == MessageState.SUBMITTED && allPartsMarked(newSent, 's')) {
+                    OutcomeState sentStats = OutcomeState.copy(updatedStats, MessageState.SENT, null, null, null, 30);
+                    return new Pair(sentStats, CollectionsKt.listOf(SentOutcome.INSTANCE));
                 }
-            }
-            // A partial delivery only records the new per-part string and emits nothing.
-            if (!allDone) {
-                OutcomeState updatedStats = OutcomeState.copy(current, null, null, newDelivered, null, 23);
                 return new Pair(updatedStats, emptyList);
             }
             // If the status is still SUBMITTED, no send report completed the message, so
@@ -400,9 +426,10 @@
     }
 
     /**
-     * Handles a send report for one part in sentParts. Only FAILED blocks it, so a send report
-     * still applies after DELIVERED. An out-of-range messageId returns the original stats with no
-     * outcomes.
+     * Handles a send report for one part in sentParts. Reports for a FAILED or DELIVERED message,
+     * or with messageId outside 0..partCount-1, return the original stats with no outcomes. A
+     * failure report for a part already marked sent, by its own send report or by its delivery,
+     * is stale and is ignored the same way.
      */
     public static Pair markMessageSent(OutcomeState stats, int messageId, boolean success, String reason, String detail) {
         OutcomeState current = stats;
@@ -412,7 +439,14 @@
         String previous = current.sentParts;
         MessageState prevStatus = current.status;
         List emptyList = CollectionsKt.emptyList();
-        if (prevStatus != MessageState.FAILED && messageId >= 0 && messageId < current.partCount) {
+        // A delivered message is final just as a failed one is: every part reached the recipient,
+        // so no send report can change its outcome.
+        if (prevStatus != MessageState.FAILED && prevStatus != MessageState.DELIVERED && messageId >= 0 && messageId < current.partCount) {
+            // A failure report for a part already recorded as sent is stale; the part went out,
+            // whether its send report or its delivery report said so first.
+            if (!success && partMarked(previous, messageId, 's')) {
+                return new Pair(stats, emptyList);
+            }
             if (!success) {
                 String message = reason == null ? "send failed" : reason;
                 // A failed send marks the part 'f', moves the message to FAILED and emits a
@@ -422,18 +456,12 @@
             }
             String newSent = replaceCharAt(previous, messageId, 's');
             OutcomeState updatedStats = OutcomeState.copy(current, null, newSent, null, null, 27);
-            // Only a SUBMITTED message can move to SENT, so a message already SENT or DELIVERED
-            // records the part without emitting SentOutcome again.
+            // Only a SUBMITTED message can move to SENT, so a message already SENT records the
+            // part without emitting SentOutcome again.
             if (prevStatus == MessageState.SUBMITTED) {
-                boolean allSent = true;
-                // The message counts as sent only when every character of newSent is 's'.
-                for (int c = 0; c < newSent.length(); c++) {
-                    if (newSent.charAt(c) != 's') {
-                        allSent = false;
-                        break;
-                    }
-                }
-                if (allSent) {
+                // The message counts as sent only when every character of newSent is 's'; parts
+                // delivered before their send report count, since delivery marks them.
+                if (allPartsMarked(newSent, 's')) {
                     OutcomeState sentStats = OutcomeState.copy(updatedStats, MessageState.SENT, null, null, null, 30);
                     return new Pair(sentStats, CollectionsKt.listOf(SentOutcome.INSTANCE));
                 }
